The multi-item preview always opens on the first image or video of a post, even when the user tapped a later one. A caller has no way to say which entry should appear first. Callers should be able to pass an optional int extra, "startPosition", with a 0-based index. The preview then opens on that entry, with a matching counter and current item. Callers that pass nothing keep today's behaviour.

Right now initData builds one FileInfo and one ImagePreviewFragment per note and hands the fragments to the ViewPager. It then hard-codes the first page. The counter is set to "1/" plus the size, and the inherited fileInfo is set to fileInfos.get(0). The pager is never moved, so it sits on item 0. Later the page-change listener keeps the counter and fileInfo in step as the user swipes. The only way to reach the third item of a post is to open the screen and swipe twice. The intent carries only the "fileInfo" extra, and the screen ignores everything else.

I want an optional int extra, exposed as a public constant so the callers that build intents for this screen can use it by name. Its key is "startPosition". I read it with getIntExtra and a default of 0, so today's intents behave exactly as before. I considered deriving the start from fragmentIndex, but that field only counts fragments as they are created and ends equal to the note count, so it says nothing about where to start. A plain extra read at the point where the first page is chosen is the smallest fit.

The value is clamped with Math.max(0, Math.min(start, size - 1)), so a stale or negative index cannot crash the screen or leave the counter wrong. With five notes and startPosition 2, the present code shows "1/5" and sets fileInfo to fileInfos[0]. The new code moves the pager to item 2 without animation, shows "3/5" and sets fileInfo to fileInfos[2]. With startPosition 9 and five notes, the value clamps to 4, giving "5/5" and the last entry. With -1 it clamps to 0, which matches today's result. An empty note array still gives 0 from the clamp, and get(0) throws IndexOutOfBoundsException just as the current comment says. I keep that behaviour and reword the comment so it stays true.

The order matters. setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not fire for the initial jump. That is why the counter text and fileInfo must be set directly from the clamped position rather than left to the listener. I call setCurrentItem only when the position is above 0, since 0 is already where the pager sits after setAdapter. With an offscreen limit of 3, the pages around the start entry are still kept alive. Apart from reading the new key, nothing in the intent handling changes.

Neither intent builder passes the new extra yet, so both keep opening on the first entry until someone decides to set it. A test should pin down four cases: no extra gives "1/N" and item 0; an in-range value gives that page, counter and fileInfo; too-large and negative values clamp to the last and first entries; and swiping afterwards still updates the counter from the chosen start.

@@ -35,6 +35,12 @@
 import unnamed.CloseEvent;
 
 public class MultiPreActivity extends BasePreActivity {
+    /**
+     * Optional int extra: 0-based index of the entry to show first. Out-of-range values are
+     * clamped into the note range; when absent the first entry is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ViewPager viewPager;
     private TextView numberView;
     private int fragmentIndex = 0;
@@ -102,10 +108,18 @@
         // Keeps up to three pages on each side of the current one alive, so nearby previews are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The counter is 1-based: position 0 shows 1/N. An empty note array leaves fileInfos
-        // empty, and get(0) on the next line then throws IndexOutOfBoundsException.
-        numberView.setText("1/" + fileInfos.size());
-        fileInfo = fileInfos.get(0);
+        // The counter is 1-based: position 0 shows 1/N. The start position comes from the optional
+        // EXTRA_START_POSITION extra and is clamped into range, so callers that omit it open on the
+        // first entry. The listener is added only afterwards, so the counter and fileInfo are set
+        // here directly. An empty note array leaves fileInfos empty, the clamp then yields 0, and
+        // get(0) below throws IndexOutOfBoundsException.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, fileInfos.size() - 1));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        numberView.setText(startPosition + 1 + "/" + fileInfos.size());
+        fileInfo = fileInfos.get(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
